The orientation wrapper around the photo transformation only really supports 0 and 90 degrees. Any other orientation is silently treated as 90: pans and pinch-zooms get remapped with the wrong axes, and nothing reports a problem. Non-finite or non-positive values passed to the gesture entry points, such as a NaN scale factor or an infinite offset, are forwarded as they are and quietly corrupt the view state. These misuses should fail immediately with messages that name the operation and the bad value. The debug overlay should also flag an unsupported orientation.

The class wraps a `PhotoTransformation` and re-maps gesture input according to `mOrientation`. Every branch has the same shape: `if(mOrientation == 0)` forwards the arguments unchanged, and `else` swaps the axes. `translateBy` turns `(tx, ty)` into `(ty, -tx)`. `onScale` turns the focus into `(focusY, -focusX - mOrientationTy)`. `adjustTranslate` swaps width and height. That mapping is only correct for a quarter turn, yet the `else` branch accepts any non-zero value. `canvasMatrix` rotates by whatever `mOrientation` holds, so the drawing and the gesture handling disagree for any angle other than 0 or 90.

As far as I know, the view that owns this object only ever sets 0 or 90 and checks for `mOrientation == 90` itself, so 90 is the only rotation the program means. The field is public and mutable, though, so a value like 180 or 270, or 89.99 from some arithmetic, is easy to produce. Today nothing reports it. For example, with `mOrientation = 180`, `translateBy(10, 0)` forwards `(0, -10)` to the inner transformation while the canvas is rotated by 180, so a horizontal drag moves the photo vertically. The only symptom is odd panning, and that is hard to trace back to its cause.

The second gap is numeric. `onScale` passes `factor` straight through. A factor of NaN, zero or a negative value would make the inner scale NaN or collapse it, and the photo would vanish or flip. Any later calls would carry on from that broken state. `translateBy` has the same problem with NaN or infinite offsets. `canvasMatrix` concatenates `mOrientationTx/Ty` and `mCenterTranslateTx/Ty` without looking at them. Those values come from bounds arithmetic in the view, and if one of them is non-finite the whole matrix is poisoned.

I want one small private check for the orientation, called at the top of every method that depends on the 0/90 mapping. It throws `IllegalStateException`, because the orientation is object state and not an argument. The message names the operation and the offending value and says that only 0 and 90 are supported. A shared helper keeps the wording the same everywhere. Each caller passes a short verb phrase such as "translate" or "build the canvas matrix", so the message says where the failure happened.

Another approach the code suggests is to generalise the `else` branches so they handle 180 and 270 with the proper sign flips. That would be a feature, not error handling, and nothing else in the program asks for those angles: the view only computes center translations for the two cases it knows. Rejecting unsupported values loudly is the honest fix. If more angles are ever needed, the check shows where the mapping has to grow.

For the numbers, a `isFinite(float)` helper built on `Float.isNaN` and `Float.isInfinite` is enough. I avoid `Float.isFinite` so that nothing depends on a newer platform level. Argument problems in `onScale` and `translateBy` throw `IllegalArgumentException` and quote the values. The factor must be finite and strictly positive, and the focus point must be finite. In `canvasMatrix` the bad values are fields, so that check throws `IllegalStateException` and prints both translation pairs in the same `{x;y}` form the debug overlay already uses. `adjustTranslate` gets the orientation check plus a rejection of negative sizes. A zero size stays allowed, because the view passes `getWidth()` and `getHeight()`, which can legitimately be 0 before layout.

`print` is a debug overlay drawn onto the canvas, so it must not throw. Instead its orientation line starts with "Unsupported orientation of" when the value is neither 0 nor 90. That way the overlay points at the cause if someone inspects a broken screen before an exception surfaces. For supported values the text stays exactly "Orientation of " followed by the value, as it is now.

I leave `getTransform`, `setTransform`, `resetZoom` and `apply` alone. The first three only delegate, or clear the center translation, and do not depend on the axis mapping. `apply` goes through `canvasMatrix`, so it inherits the new checks without any change.

Example values under the new code: with `mOrientation = 180`, `translateBy(10, 0)` throws "Cannot translate with an orientation of 180.0 degrees: only 0 and 90 are supported" instead of forwarding `(0, -10)`. `onScale(Float.NaN, 100, 200)` at orientation 0 today hands NaN to the inner transformation. Now it throws "Cannot scale by a factor of NaN: it must be a positive finite number". Valid input behaves exactly as before: `translateBy(10, 0)` at 90 still forwards `(0, -10)`, and `onScale(1.1f, 100, 200)` at 90 with `mOrientationTy = 0` still forwards a focus of `(200, -100)`.

The main risk is an exception during drawing, since `canvasMatrix` runs from the draw path and from font-matrix code in the view. These are programming errors, and with them the current behaviour already draws garbage. Failing fast with a clear message is preferable. The checks run before any matrix work, so a valid call does the same work in the same order as today.

Tests should pin the following. Orientations 0 and 90 give identical forwarding to the inner transformation as today. 180 and 45 throw `IllegalStateException` from `translateBy`, `onScale`, `adjustTranslate` and `canvasMatrix`. NaN, infinite, zero and negative factors, and non-finite focus points and offsets, throw `IllegalArgumentException` with the values in the message. A NaN `mCenterTranslateTx` makes `canvasMatrix` throw. `adjustTranslate(0, 0)` still succeeds. `print` never throws for an unsupported orientation and starts its orientation line with "Unsupported orientation of".

@@ -22,8 +22,27 @@
         mTransformation = transformation;
     }
 
+    private void checkOrientation(String operation) {
+        if(mOrientation != 0 && mOrientation != 90) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " with an orientation of " + mOrientation
+                            + " degrees: only 0 and 90 are supported"
+            );
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void adjustTranslate(int width, int height) {
+        checkOrientation("adjust translation");
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot adjust translation to a negative size of " + width + "x" + height
+            );
+        }
         if(mOrientation == 0) {
             mTransformation.adjustTranslate(width, height);
         } else {
@@ -37,6 +56,15 @@
     }
 
     public Matrix canvasMatrix() {
+        checkOrientation("build the canvas matrix");
+        if(!isFinite(mOrientationTx) || !isFinite(mOrientationTy)
+                || !isFinite(mCenterTranslateTx) || !isFinite(mCenterTranslateTy)) {
+            throw new IllegalStateException(
+                    "Cannot build the canvas matrix from a non-finite translation: orientation {"
+                            + mOrientationTx + ";" + mOrientationTy + "}, center {"
+                            + mCenterTranslateTx + ";" + mCenterTranslateTy + "}"
+            );
+        }
         Matrix canvasMatrix = new Matrix();
         canvasMatrix.preRotate(mOrientation);
         canvasMatrix.preTranslate(mOrientationTx, mOrientationTy);
@@ -51,6 +79,17 @@
     }
 
     public void onScale(float factor, float focusX, float focusY) {
+        checkOrientation("scale");
+        if(!isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot scale by a factor of " + factor + ": it must be a positive finite number"
+            );
+        }
+        if(!isFinite(focusX) || !isFinite(focusY)) {
+            throw new IllegalArgumentException(
+                    "Cannot scale around a non-finite focus point {" + focusX + ";" + focusY + "}"
+            );
+        }
         if(mOrientation == 0) {
             mTransformation.onScale(factor, focusX, focusY);
         } else {
@@ -61,8 +100,11 @@
     @Override
     public void print(Canvas canvas, Paint textPaint) {
         mTransformation.print(canvas, textPaint);
+        String orientationLabel = (mOrientation == 0 || mOrientation == 90)
+                ? "Orientation of "+ mOrientation
+                : "Unsupported orientation of "+ mOrientation;
         canvas.drawText(
-                "Orientation of "+ mOrientation +": {"+ mOrientationTx +";"+ mOrientationTy +"}",
+                orientationLabel +": {"+ mOrientationTx +";"+ mOrientationTy +"}",
                 20f,
                 120f,
                 textPaint
@@ -89,6 +131,12 @@
 
     @Override
     public void translateBy(float tx, float ty) {
+        checkOrientation("translate");
+        if(!isFinite(tx) || !isFinite(ty)) {
+            throw new IllegalArgumentException(
+                    "Cannot translate by a non-finite offset {" + tx + ";" + ty + "}"
+            );
+        }
         if(mOrientation == 0) {
             mTransformation.translateBy(tx, ty);
         } else {
